The loading screen never gets a chance to appear. Choosing a screen loads its images and the level on the spot, so the game freezes with whatever was last drawn until the work is done. The animated "loading" dots are only ever drawn after loading has already finished.

Screen loads should run in the background so the loading screen, with its dots, keeps drawing meanwhile. Requests made in quick succession must not interfere with each other, and the newest one must decide what is loaded. A failed load should not leave the game stuck on the loading screen.

Today `setScreen` stores the follow-up state, and if the screen differs, or is 13, it sets `currentScreen`, sets `loading = true` and calls `loadScreen()` directly. `loadScreen` releases every image group, runs `System.gc()`, loads the new group, and for screen 13 also calls `GameWorld.loadLevel()`. It then sets `loading = false`. All of this happens on the caller's thread, inside a single call, so `loading` is true only between two statements of that call.

The rest of the file is built as if that were not so. `updatePlay` has a state 100 that waits for `!loading` before moving to `stateAfterLoad`. `paint` calls `drawLoading` while the state is 100 and `loading` is set. `drawLoading` cycles `dotCount` whenever `dotsTimer` passes 500. The game also advances `ScreenManager.dotsTimer` by the elapsed time while it is loading, and it checks `ScreenManager.loading` itself. With the synchronous load, none of this ever runs with `loading` true. For example, `enterPlayState(100)` calls `setScreen(13, 101)`. By the time it returns, the play images and the level are in memory and `loading` is false. The first `updatePlay` in state 100 goes straight to 101, and the loading text is never painted. During the load itself the display is frozen.

The cause is that the load blocks the thread that runs the game loop. I want it to run on its own thread, with `loading` staying true until that thread is done. Then the machinery that already exists works as intended. CLDC has `Thread` and `Runnable`, so no new library is needed.

Another fix the code suggests is to cut the load into steps and take one step per frame from `updatePlay` case 100. That only covers the play screen. Screen 11 is requested from the state manager, with `setScreen(11, 42)`, and polled through `loading` there, so nothing in this file would drive its steps. Steps would also not help the single slow call inside `GameWorld.loadLevel()`. A thread covers every screen without changing what any caller does.

Once loads run in the background, overlapping requests become possible, which the synchronous version never had. Each load begins by unloading all three image groups. Two loads running at once could therefore throw away each other's images. I serialise the heavy work on one lock, `loadLock`, held for a whole load. Serialising alone is not enough. Suppose `setScreen(12, …)` is followed quickly by `setScreen(13, …)`. The threads may take the lock in either order. If the screen-13 loader wins, it loads the play images and clears `loading`. The older screen-12 loader would then unload them and load the level-select images in their place. So each request gets a number from a counter, `loadRequest`. A loader that gets the lock and finds its number is no longer the newest does nothing. Only the loader of the newest request may clear `loading`.

The counter and the flag have to change together. Suppose a loader reads the counter as still its own, and then the game thread sets `loading = true` and bumps the counter. If the loader then clears `loading`, the new load appears done before it has started. So both the game-thread side and the loader's final check-and-clear happen under a second, short lock, `stateLock`. I keep it separate from `loadLock`. The game thread must not wait behind a load already in progress just to register a new one. That wait is exactly the freeze I am removing. The loader takes `stateLock` inside `loadLock`, and the game thread only ever takes `stateLock`. There is no opposite nesting, so the two locks cannot deadlock.

A loader thread must not read `currentScreen` in its switch, because a later request may already have changed it. The screen is therefore passed in as a parameter. The body of the old `loadScreen` becomes a private `loadImages(int screen)`, with its comment about releasing every group before loading kept as it is. `world` is still read for screen 12.

`loadScreen()` is public, so I keep it with the same meaning: it loads `currentScreen` on the calling thread and clears `loading` when it returns. It now registers as the newest request and goes through the same path. It therefore waits for any load in progress, and any older loader still queued will skip itself afterwards. `loading` becomes `volatile`. The game thread polls it while another thread writes it, and it stays a public boolean, so every read elsewhere compiles and behaves as before.

Failure handling has to change too. Before, an exception from a load propagated into the game loop. On a thread it would just end the thread and leave `loading` true for good, with the game sitting on the loading screen forever. The likely failure on these devices is running out of memory part way through. `loadImages` releases every group and collects garbage before it starts, so a second attempt begins with the failed load's images freed. I catch `Throwable` once, print a message in the file's `StringBuffer` style, and try again. If that fails too, I print again and let `loading` clear, so the game moves on instead of hanging.

I also reset `dotsTimer` and `dotCount` when a background load starts, so each loading screen begins with no dots and the animation restarts cleanly. Both are touched only on the game thread: here, in `drawLoading`, and probably where the state manager adds elapsed time.

While a level loads in the background, the game thread keeps running. In state 100 `updatePlay` only reads `loading`, and `paint` only draws the loading text. The text uses `Assets.fontSheets[6]`, which is probably not part of the three groups being unloaded. That still has to be checked, along with whether `GameWorld.render` or anything else reads level data in state 100. From the code here, it does not.

The comment in `setScreen` that says when screens reload stays true; I extend it to say the load runs on its own thread. I give the state 100 branch of `updatePlay` a comment explaining that it now really waits. The `paint` comment about states 100 and 101 is still accurate.

A test should cover four things. After `setScreen(13, 101)`, `loading` is true and later becomes false, with the play images present. Two back-to-back requests end with the newer screen's images loaded and `loading` false. A direct call to `loadScreen()` returns with `loading` false. A load that fails twice still clears `loading`.

@@ -12,9 +12,15 @@
     public static String playerName;
     public static int dotsTimer;
     private static int dotCount;
-    public static boolean loading = false;
+    public static volatile boolean loading = false;
     private static int currentScreen = 10;
     public static int stateAfterLoad;
+    // Held for the whole of a load, so two loads never unload and load images at the same time.
+    private static final Object loadLock = new Object();
+    // Held only briefly, so loading and loadRequest always change together.
+    private static final Object stateLock = new Object();
+    // Counts load requests; only the loader of the newest request does the work and clears loading.
+    private static int loadRequest;
 
     public static void enterPlayState(int state) {
         pausePending = false;
@@ -51,6 +57,8 @@
         // Returns 0 unless a transition is chosen.
         switch (GameStateManager.currentState) {
             case 100:
+                // The screen loads on its own thread; stay here, drawing the loading screen,
+                // until it is done.
                 if (!loading) {
                     nextState = stateAfterLoad;
                 }
@@ -113,23 +121,86 @@
         // The follow-up state is stored even when no reload happens.
         stateAfterLoad = nextState;
         // Screen 13 always reloads so each level is loaded again. Other screens load only when
-        // they change.
+        // they change. The load runs on its own thread and loading stays true until it is done,
+        // so the loading screen keeps drawing meanwhile.
         if (screen != currentScreen || screen == 13) {
+            startLoad(screen);
+        }
+
+    }
+
+    private static void startLoad(final int screen) {
+        final int request;
+        synchronized (stateLock) {
             currentScreen = screen;
+            request = ++loadRequest;
             loading = true;
-            loadScreen();
-        }
-
+        }
+
+        // The dots start again from none for every load.
+        dotsTimer = 0;
+        dotCount = 0;
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                runLoad(screen, request);
+            }
+        });
+        loader.start();
     }
 
     public static void loadScreen() {
+        // Loads the current screen on the calling thread and returns when it is done. A load
+        // already running on a loader thread is waited for first.
+        int request;
+        synchronized (stateLock) {
+            request = ++loadRequest;
+            loading = true;
+        }
+
+        runLoad(currentScreen, request);
+    }
+
+    private static void runLoad(int screen, int request) {
+        synchronized (loadLock) {
+            boolean newest;
+            synchronized (stateLock) {
+                newest = request == loadRequest;
+            }
+
+            // A newer request was made while this one waited; its loader does the work, so an
+            // older screen never replaces the images of a newer one.
+            if (newest) {
+                try {
+                    loadImages(screen);
+                } catch (Throwable t) {
+                    // Mostly memory runs out part way; loadImages releases every group first,
+                    // so one more try starts with the failed load's images freed.
+                    System.out.println(new StringBuffer().append("Loading screen ").append(screen).append(" failed, retrying: ").append(t).toString());
+                    try {
+                        loadImages(screen);
+                    } catch (Throwable again) {
+                        // Give up rather than leave the game on the loading screen for good.
+                        System.out.println(new StringBuffer().append("Loading screen ").append(screen).append(" failed: ").append(again).toString());
+                    }
+                }
+            }
+        }
+
+        synchronized (stateLock) {
+            if (request == loadRequest) {
+                loading = false;
+            }
+        }
+    }
+
+    private static void loadImages(int screen) {
         // Every image group is released and collected before loading, so only one screen's images
         // are held at a time.
         Assets.unloadTitleImages();
         Assets.unloadLevelSelectImages();
         Assets.unloadPlayImages();
         System.gc();
-        switch (currentScreen) {
+        switch (screen) {
             case 11:
                 Assets.loadTitleImages();
                 break;
@@ -140,7 +211,5 @@
                 Assets.loadPlayImages();
                 GameWorld.loadLevel();
         }
-
-        loading = false;
     }
 }
